Building a SubscriptionLambda means picking the right number for switchId and putting three untyped values in the order that number expects. The compiler accepts any combination, so a wrong type only fails once the content is drawn, and an unknown number draws nothing. Callers should be able to ask for the scaffold content or the navigation destination by name, without passing a number, and have the compiler check the kind of each argument. Everything built through the existing constructor must keep compiling and behaving as it does today.

SubscriptionLambda packs two different pieces of UI into one class. switchId selects the piece, and captured1, captured2 and captured3 change role with it. For kind 9 they are the state and two one-argument callbacks. For kind 10 they are the back callback, the navigate callback and a no-argument callback. The captured parameters are all declared as Any?, so this mapping exists only in the comments and in the casts. Nothing at the construction site enforces it.

The consequence is that mistakes surface late or not at all. SubscriptionLambda(state, 10, onEvent, onNavigate) compiles and constructs without complaint. Only when invoke runs does it reach renderDestination, where, as the header comment says, a captured value of the wrong type throws ClassCastException. SubscriptionLambda(state, 11, onEvent, onNavigate) is quieter still: no branch in invoke matches 11, so it returns Unit and the screen stays empty.

I want one entry point per kind, with parameters that carry the roles. Two companion functions do that: scaffoldContent takes a SubscriptionState and two one-argument callbacks, and destination takes the back callback, the navigate callback and the no-argument callback. Each one supplies the switchId itself. With scaffoldContent(state, onEvent, onNavigate) the result has switchId 9 and the same three captured values that SubscriptionLambda(state, 9, onEvent, onNavigate) holds now. Passing that state as the first argument of destination no longer compiles, because a SubscriptionState is not a Function0, and there is no number left to get wrong.

An alternative is to validate the captures in an init block. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing constructor calls do: a mismatched object that is never invoked is harmless today and would start to throw. Splitting the class in two would be cleaner in the abstract, but ManageSubscriptionScreen.kt and l0_2.kt both construct SubscriptionLambda with a literal switchId, so the class and its constructor have to stay. Companion functions leave that constructor untouched and let those callers move over whenever it suits them.

The callback parameter types need some care. Declaring them as Function1<Any?, Any?> would look natural, but a caller may well hold a callback typed for a specific event class, and it would then need an unchecked cast just to make the call. I use Function1<*, *> and Function0<*> instead. Type arguments are erased at run time, so the existing casts can only tell a one-argument function from a no-argument one, and the star-projected parameters check the same distinction at compile time. The parameters are also non-null, so null is rejected where the constructor accepts it.

There is a limit I should be honest about. The two callbacks of the scaffold content have the same shape, so swapping them by position still compiles. What improves is that they now have names: a caller can write onEvent = and onNavigate =, which says far more than captured2 = and captured3 =. Wrapping each callback in its own type would close that gap, but it is too much machinery for two call shapes.

The numbers 9 and 10 would otherwise appear both in the new functions and in the branches that dispatch on them, so I give them private constants and use those in renderWithPadding and invoke. The values stay 9 and 10, so an object built with a literal takes the same branch as before. The constants stay private because callers of the new functions have no need for them. The header comment and the class KDoc should also point to the typed route, since that is where someone looks up what each captured value means.

A test can pin most of this down without a composer, because switchId and the captured values are public fields. It should check that scaffoldContent gives switchId 9 and that destination gives 10, and that every argument lands by identity in the expected captured field. The order in destination matters most: onBack belongs in captured1, onNavigate in captured2 and screenCallback in captured3. A further check that invoke still returns Unit for a switchId such as 11 guards the fall-through.

@@ -4,7 +4,9 @@
  * entry. invoke casts its three untyped arguments and forwards them to renderWithPadding or
  * renderDestination, which read the three captured values as the state and callbacks each kind
  * expects. Any other switchId makes invoke return Unit without drawing. The captured values must
- * have the types each branch casts them to, or the cast throws ClassCastException.
+ * have the types each branch casts them to, or the cast throws ClassCastException. The constructor
+ * does not check them; the companion functions scaffoldContent and destination have the compiler
+ * do it.
  */
 package app.ui.screens
 
@@ -26,7 +28,8 @@
 /**
  * The captured values change role with switchId. For kind 9 they are the state and two
  * one-argument callbacks. For kind 10, captured1 is the back callback, captured2 the navigate
- * callback and captured3 a no-argument callback handed to the screen.
+ * callback and captured3 a no-argument callback handed to the screen. Prefer scaffoldContent and
+ * destination to the constructor: they choose switchId and put each value in its role.
  */
 class SubscriptionLambda(
     @JvmField val captured1: Any?,
@@ -35,6 +38,36 @@
     @JvmField val captured3: Any?
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
+    companion object {
+        /** The switchId that renderWithPadding draws. */
+        private const val KIND_SCAFFOLD_CONTENT = 9
+
+        /** The switchId that invoke forwards to renderDestination. */
+        private const val KIND_DESTINATION = 10
+
+        /**
+         * Builds the subscription content for a scaffold. Both callbacks take one argument, so
+         * the compiler cannot tell them apart; name them at the call when in doubt.
+         */
+        fun scaffoldContent(
+            state: SubscriptionState,
+            onEvent: Function1<*, *>,
+            onNavigate: Function1<*, *>
+        ): SubscriptionLambda =
+            SubscriptionLambda(state, KIND_SCAFFOLD_CONTENT, onEvent, onNavigate)
+
+        /**
+         * Builds the subscription destination for a back stack entry. screenCallback is the
+         * no-argument callback handed to the screen.
+         */
+        fun destination(
+            onBack: Function0<*>,
+            onNavigate: Function1<*, *>,
+            screenCallback: Function0<*>
+        ): SubscriptionLambda =
+            SubscriptionLambda(onBack, KIND_DESTINATION, onNavigate, screenCallback)
+    }
+
     /**
      * Only kind 9 draws anything here. For any other switchId no branch matches and the method
      * returns without touching the composer. paddingValues is not read.
@@ -42,7 +75,7 @@
     fun renderWithPadding(paddingValues: b0.z0_2, composer: Composer, changed: Int) {
         val empty = uc.a.o
         when (switchId) {
-            9 -> {
+            KIND_SCAFFOLD_CONTENT -> {
                 // Masking with 0x51 keeps bits 0x01, 0x10 and 0x40, and the test holds only when
                 // 0x10 is the one set among them. For example, changed = 0x10 gives 16, while 0x11
                 // gives 17 and goes on to draw.
@@ -131,12 +164,12 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (switchId) {
-            9 -> {
+            KIND_SCAFFOLD_CONTENT -> {
                 renderWithPadding(p1 as b0.z0_2, p2 as Composer, (p3 as Number).toInt())
                 return Unit
             }
 
-            10 -> {
+            KIND_DESTINATION -> {
                 val entry = p1 as NavBackStackEntry
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
